The numeric module type stored in menu data is tied to its constant twice: once in `valueOf(int)` and again in `valueOfInt`. Each is a long hand-written switch, and the two must always agree. Nothing enforces that. If a type is added to one switch and forgotten in the other, `valueOfInt` quietly answers 1, which is MENU's number. If two types share a number, nothing notices either.

Each type's number should be written in exactly one place, and both directions should derive from it. A conflicting or invalid number should fail at once instead of misrouting menu items or database queries. Every existing number must stay as it is.

Today the enum declares its ten constants bare, and the connection to the numbers used in menu data lives entirely in two switch statements. `valueOf(int)` maps 1 to MENU, 2 to DOKUMENT and so on up to 10 for LINK, and falls through to null otherwise. `valueOfInt` does the reverse. It starts from `int i = 1`, leaves MENU alone and assigns 2 to 10 for the rest. The file's own header comment says the two are inverse mappings and must change together. That is an admission that the design depends on discipline rather than structure.

The concrete hazard sits in the default of `valueOfInt`. Suppose someone adds an eleventh constant and teaches `valueOf(int)` about it, but forgets `valueOfInt`. The switch then has no case for the new constant, `i` keeps its initial 1, and the method reports MENU's code. Nothing fails: the switch is not required to be exhaustive, and there is no default branch that could throw. The number is not cosmetic either. The program uses `RSS.valueOfInt()` as the value in a `queryForEq("appType", ...)` lookup, so a wrong number turns into a wrong database query that silently returns the wrong rows.

The opposite mistake is just as quiet. If two constants are mapped to the same number in `valueOf(int)`, the compiler rejects the duplicate case label. But if someone edits `valueOfInt` so that two constants return the same value, nothing complains. From then on the round trip from number to constant and back no longer holds.

The natural fix is the one the enum form already invites. Each constant carries its number as a constructor argument, stored in a private final field. `valueOfInt` then simply returns that field. The mapping from constant to number can no longer be incomplete, because the constructor cannot be skipped: a constant without a number does not compile.

For the other direction, I build a lookup array once in a static initializer. I walk `values()`, find the largest code, allocate an array one longer than that, and place each constant at its own index. `valueOf(int)` becomes a bounds check followed by an array read. Any index that no constant claims, index 0 included, stays null. That preserves the existing promise that numbers outside 1 to 10 give null.

I considered a plain loop over `values()` inside `valueOf(int)` instead of the array. It would be shorter, but it rescans on every call, and `getAppType` on a menu item goes through this method each time a row or banner is clicked. A HashMap keyed by boxed integers would also work. An array indexed by a small dense range is simpler and needs no boxing, and the codes here are exactly such a range.

The static initializer also gives me a natural place to catch the two mistakes the old code could not. Before filling the array I check that each code is positive. A zero or negative code would collide with the "unknown" slot or fall outside the array, so it throws IllegalStateException naming the constant. While filling, if a slot is already taken, it throws IllegalStateException naming both constants and the shared code. Either failure happens when the enum class is first loaded, so any test or launch that touches the type surfaces it immediately, long before a user taps a menu entry.

Java allows a static initializer in an enum to read `values()` and the instance fields of the constants, because the constants are created before the static block runs. The static array is assigned inside that block, so it can be final. Declaring the `code` field before the block keeps the order readable, although the qualified access `type.code` would be legal either way.

The numbers themselves must not move. They are stored in saved menu data and used in queries. So I keep MENU at 1, DOKUMENT at 2, OBJ_ADR at 3, KALENDARIUM at 4, MAPY at 5, PLIK_GRAF at 6, PLIK_PDF at 7, TRASA_TUR at 8, RSS at 9 and LINK at 10, in the same declaration order as before. Keeping the order also means `ordinal()` and the switches in `preformAction` behave exactly as they do now. I add a short comment on the field saying an existing constant's number must never change, since that is now the one place a careless edit could do harm.

Two examples show the behaviour is unchanged. Take the input 4. Today `valueOf(4)` hits `case 4` and returns KALENDARIUM, and `KALENDARIUM.valueOfInt()` hits its case and returns 4. After the rework, `valueOf(4)` checks that 4 is within the eleven-slot array, reads index 4 and gets KALENDARIUM, whose stored code is 4. Now take 11. Today no case matches and the result stays null. After the rework, 11 is not below the array length of 11, so the bounds check returns null. For 0 the index is in range, but slot 0 was never filled, so the result is null again, as before. A negative input such as -1 is caught by the lower bound and gives null, where today it simply falls through the switch to null.

Only the two mapping methods, the constant declarations and the header comment are touched. `preformAction` keeps its switch over `mi.getAppType()`. A null type from an unknown number still throws NullPointerException there, exactly as the javadoc on `preformAction` says. The intents and extras produced for each type are untouched. The public signatures `valueOf(int)` and `valueOfInt()` keep their names and return types, so `getAppType` in the menu item and the RSS query keep compiling and keep getting the same values.

The header comment currently claims the two methods are separate inverse mappings that must change together. After this rework that sentence is false. I rewrite it to say that each constant carries its own number and that both methods read from it. The comment inside `valueOfInt` about starting at 1 so that MENU needs no assignment disappears along with the switch it described. The javadoc on `valueOf(int)` about numbers outside 1 to 10 stays accurate and needs no change.

The existing round-trip test already does most of the pinning: for each code it asserts that `valueOf(code).valueOfInt()` equals the code, and it checks that 0 and 11 give null. I would also want a negative number such as -1 to give null, to cover the new lower bound. A check that `values().length` distinct codes come back from `valueOfInt` would guard against a future duplicate, although the static initializer already makes that case fail loudly on class load.

Finally, the cost is negligible. The array has eleven slots and is built once. Lookups become constant-time array reads instead of switch dispatch, which is at worst the same speed. No new imports are needed, because the only library calls added are `Math.max` and the IllegalStateException constructor from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Ties the numeric module type found in menu data to a constant, and turns a menu item into the
- * Intent that opens its screen. valueOf(int) and valueOfInt are inverse mappings over 1 to 10, so
- * they must change together. preformAction switches on the item's type and hands the item to one
+ * Intent that opens its screen. Each constant carries its own number, and both valueOf(int) and
+ * valueOfInt read from it, so a type's number is written in one place only; a repeated or
+ * non-positive number fails when the class loads. preformAction switches on the item's type and
+ * hands the item to one
  * builder per type, each writing the extras its target activity reads. A null result means there
  * is no screen to start: either the type has no action, or, for LINK, a dialog was shown instead.
  */
@@ -22,83 +24,59 @@
 
 public enum AppModulTypeEnum {
 
-	MENU, DOKUMENT, OBJ_ADR, KALENDARIUM, MAPY, PLIK_GRAF, PLIK_PDF, TRASA_TUR, RSS, LINK;
+	MENU(1),
+	DOKUMENT(2),
+	OBJ_ADR(3),
+	KALENDARIUM(4),
+	MAPY(5),
+	PLIK_GRAF(6),
+	PLIK_PDF(7),
+	TRASA_TUR(8),
+	RSS(9),
+	LINK(10);
+
+	// The number stored in menu data for this type; it must never change for an existing constant.
+	private final int code;
+
+	/**
+	 * Constants indexed by their number; index 0 and any unused number stay null.
+	 */
+	private static final AppModulTypeEnum[] BY_CODE;
+
+	static {
+		int max = 0;
+		for (AppModulTypeEnum type : values()) {
+			if (type.code <= 0) {
+				throw new IllegalStateException("Module type code must be positive: " + type);
+			}
+			max = Math.max(max, type.code);
+		}
+		BY_CODE = new AppModulTypeEnum[max + 1];
+		for (AppModulTypeEnum type : values()) {
+			if (BY_CODE[type.code] != null) {
+				throw new IllegalStateException("Duplicate module type code " + type.code + " for "
+						+ BY_CODE[type.code] + " and " + type);
+			}
+			BY_CODE[type.code] = type;
+		}
+	}
+
+	private AppModulTypeEnum(int code) {
+		this.code = code;
+	}
 
 	/**
 	 * Numbers outside 1 to 10 give null, so callers must check before switching on the result.
 	 */
 	public static AppModulTypeEnum valueOf(int moduleType) {
-		AppModulTypeEnum result = null;
-		switch (moduleType) {
-		case 1:
-			result = MENU;
-			break;
-		case 2:
-			result = DOKUMENT;
-			break;
-		case 3:
-			result = OBJ_ADR;
-			break;
-		case 4:
-			result = KALENDARIUM;
-			break;
-		case 5:
-			result = MAPY;
-			break;
-		case 6:
-			result = PLIK_GRAF;
-			break;
-		case 7:
-			result = PLIK_PDF;
-			break;
-		case 8:
-			result = TRASA_TUR;
-			break;
-		case 9:
-			result = RSS;
-			break;
-		case 10:
-			result = LINK;
-			break;
+		if (moduleType < 0 || moduleType >= BY_CODE.length) {
+			return null;
 		}
-		return result;
+		return BY_CODE[moduleType];
 	}
 
 	public int valueOfInt() {
-		// Starts at 1, so MENU needs no assignment of its own.
-		int i = 1;
-		switch (this) {
-		case MENU:
-			break;
-		case DOKUMENT:
-			i = 2;
-			break;
-		case OBJ_ADR:
-			i = 3;
-			break;
-		case KALENDARIUM:
-			i = 4;
-			break;
-		case MAPY:
-			i = 5;
-			break;
-		case PLIK_GRAF:
-			i = 6;
-			break;
-		case PLIK_PDF:
-			i = 7;
-			break;
-		case TRASA_TUR:
-			i = 8;
-			break;
-		case RSS:
-			i = 9;
-			break;
-		case LINK:
-			i = 10;
-			break;
-		}
-		return i;
+		return code;
 	}
 
 	/**
